The colored box of a date navigator legend entry has no text alternative and no tooltip. It is written as a bare spacer image, so a screen reader falls back to announcing the spacer graphic instead of what the box stands for. Hovering the box also shows nothing, even though hovering the label next to it shows the item's text. The box should carry the item's text as its alternative text and its tooltip, the same text the label shows. Entries without text should render as they do today.

The fragment method writes the legend box as an img element with three attributes: the control type in ct, the system spacer graphic in src, and a class string that starts with urLegBox and gets an urCal suffix chosen by the day design. Nothing else goes on the element. The label is then drawn by TextViewRenderer, which receives pText twice: once as the text and once as the tooltip. So the label describes itself, and the box next to it says nothing.

This matters for the box in particular because its whole meaning lies in the color its class gives it. Without an alt attribute, assistive technology usually falls back to the image source, which here is the spacer graphic's path. So a user hears a file name in front of every legend label. A sighted user who hovers the colored square also gets no tooltip, while hovering the text a few pixels away shows the item's text. Both come from the same omission.

I want the box to carry the item's text as alt and title. The text is already a parameter of the fragment method, and it is the only description of the design that this renderer has. I considered deriving a description from the DateNavigatorDayDesign value instead. But the renderer has no readable names for the designs, only class suffixes such as Tod or DayIt1Emp, and those mean nothing to a user. The item's text is what the application chose to explain the color, so it is the right thing to attach to the color. I also considered wrapping box and label in a shared element. That would change the markup structure that client script or style sheets probably rely on, and the ct attribute has to stay on the img.

The existing encode flag is false. That is correct for ct, src and class, because those values are produced by the renderer or the system object. The item's text comes from the application, though. Quotes, ampersands or angle brackets in it would break the attribute or show up wrong. So I declare a separate flag that is true and use it only for the two new attributes. I leave encode untouched so the existing attributes are written exactly as before. This relies on the four-argument writeAttribute overload with a String value, which the method already uses for ct and src.

For the edge case of no text, I write neither attribute when pText is null or empty. An alt built from a null reference would at best print "null", and a title of nothing adds nothing. Leaving those entries as they are keeps their output identical to today's. Whitespace-only text has a positive length, so it is still written. That matches what the label would get as its tooltip.

Take an entry with design TODAY and text Holiday. Today this produces an img with ct LegendDateNavigatorItem, src set to the spacer, and class urLegBox urCalTod. Afterwards the same element also carries alt Holiday and title Holiday, placed between src and class, and the class is unchanged. An entry with text Tom & Jerry and design SELECTED5 gets class urLegBox urCalDaySelNot as before, and its alt and title carry the ampersand in whatever encoded form TagRenderer probably produces. An entry with null text renders byte for byte as it does now.

Apart from these two attributes, nothing in the output changes. The class mapping, the marker comments in render, and the call into TextViewRenderer keep their arguments. The header comment describes what the image carries, so it needs to mention the alt text and tooltip as well, otherwise it becomes incomplete.

A test should render an item with text and check that the img has alt and title equal to the text and the same class as before. It should use text containing a quote and an ampersand to confirm both are encoded. It should render an item with null text and with empty text and confirm that neither attribute appears. And it should check that the label's output after the image is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one legend entry of a date navigator. render wraps the output in optional marker
  * comments and passes the item's semantic color, text and text direction to the fragment method.
- * The fragment writes a spacer image whose CSS class encodes the day design, then hands the text
- * to TextViewRenderer, so the colored box always comes before its label on the same writer.
+ * The fragment writes a spacer image whose CSS class encodes the day design and whose alt text
+ * and tooltip repeat the item's text, then hands the text to TextViewRenderer, so the colored box
+ * always comes before its label on the same writer.
  */
 package com.sap.ur.renderer.op6;
 
@@ -57,6 +58,9 @@
 
 		new StringBuffer();
 		boolean encode = false;
+		// The item's text comes from the application, so it is encoded wherever it is written
+		// into an attribute of its own.
+		boolean encodeText = true;
 
 		TagRenderer.writeBeginTag(out, "img");
 
@@ -66,6 +70,14 @@
 		// class.
 		String spaceGif = pSystem.getSpaceGif();
 		TagRenderer.writeAttribute(out, "src", spaceGif, encode);
+		// Without a text alternative the box is announced by its spacer source and shows no
+		// tooltip, although the label next to it does. The item's text serves as both alt and
+		// title so the box describes the same thing as its label; without text nothing is added.
+		if (pText != null && pText.length() > 0)
+		{
+			TagRenderer.writeAttribute(out, "alt", pText, encodeText);
+			TagRenderer.writeAttribute(out, "title", pText, encodeText);
+		}
 
 		StringBuffer classValue = new StringBuffer();
 		classValue.append("urLegBox");
